Most of these journeys open the next screen in a class the test itself picks, without looking at where the app was heading. Only the employee search checks that its home button leads to the search screen. In the other journeys a button or a result row could lead to the wrong screen and the test would still carry on happily. Every step from the home to a search, from a search to its results and from a result to its screen should fail when it leads elsewhere. The sign-in, searches, wait messages and existing checks should stay as they are.

These tests walk the app by taking the Intent that one screen starts and building the next screen from it. GuestHome.open receives two things: a class written in the test and the Intent the app produced. The class decides what is built, so the Intent's own target matters only if somebody reads it. In employeeSearchByName somebody does: an assertEquals compares the component's class name with GovernmentWorkerActivity before the screen is opened. The other five openings of the search screen have no such comparison.

The gap does not stop at the home. In the employer journey the results list and the dashboard are both opened without a look at the Intent, and in the establishment journey the same holds for the results list and the profile. Counting the five search openings, that makes nine steps where the test supplies the answer it ought to be checking. Each one reads like a navigation test and is really only a test of the screen it lands on.

I take the employer button as an example. Suppose its Intent names EmployerListActivity instead of GovernmentWorkerActivity but carries the same extras. Under the present lines the test passes that Intent to GuestHome.open with GovernmentWorkerActivity.class, which probably builds the search screen regardless, and the wait for EmployerSearchPage can succeed. On a device the worker would land on a list, yet nothing here fails. With the target compared first, the test stops at once, expecting the name of GovernmentWorkerActivity and finding that of EmployerListActivity.

The row in the employer list behaves the same way. If tapping it starts EmployerProfileActivity with the same employer inside, the present test still builds EmployerDashboardActivity and looks for the name there, which it may well find. Under the new lines the comparison fails before the dashboard exists. When the Intent is right, the two names are equal, the same Intent object goes on to GuestHome.open, and the journey continues exactly as it does today.

The smallest cure would be to paste the assertEquals line in front of each unguarded opening. That needs a local variable for every Intent and nine copies of one statement, and the next journey somebody writes could forget it just as these did. I prefer a small method, leadingTo, that takes the expected class and the Intent, compares them and hands the Intent back. Because it returns its argument, it fits inside the call that opens the screen and needs no extra statement.

I also consider letting one method check and open together, so the class is written only once. That would need a generic signature matching whatever bound GuestHome.open puts on its type parameter, which I would have to check first. It would also not serve the nationality test, which builds its screen with Robolectric.buildActivity so that it can recreate it. Returning the Intent suits both ways of building, at the cost of naming the class twice on some lines.

The walk from the home to the search screen is the same in all six journeys: wait until a button is shown, press it, take the next screen's Intent. Only the button id differs. Since every one of these places has to gain the comparison anyway, I put the walk in pressSearch, which takes the home and the id. The check then lives in one place, and a journey that opens a search through it cannot leave the check out.

Signing in stays in the tests and does not move into pressSearch. The location test has to grant the permission and enable the GPS provider through the home before it goes any further, and its comment says these must be in place before the nearby screen opens. A method that signed in and pressed in one go would leave no room for that. Taking an already opened HomeActivity keeps the order of that test unchanged: sign in, prepare the location service, then press.

Four of the journeys also share the wait that follows, for a page of a given type that already holds a text field. The employee test explains the second half of that condition in a comment, because firstEditText's result is used without a null check; the others repeat it without the reason. I move both the condition and its explanation into searchPage, so the reason sits beside the code it justifies. The wait text is passed in, so a timeout still speaks of the employee, employer, sponsor or establishment search page as before.

Two waits stay outside searchPage on purpose. The nationality test waits for a field with a particular hint, not for any text field, and must ask search.get() again after the screen is recreated. The location test needs only the page itself, since it presses the nearby button and types nothing. Forcing either through the shared wait would change what it waits for, and neither has a gap in that respect. Both still take the checked Intent from pressSearch.

The lambdas need a little care. In pressSearch the wait captures home and button, and in searchPage it captures search and type; all four are parameters that are never reassigned, so they may be captured. Both methods declare IOException, as the test methods around them do, which keeps them valid should the GuestHome calls throw it. leadingTo only reads the Intent and compares two strings, so it declares nothing.

An Intent without an explicit component is the one odd input. getComponent would return null and leadingTo would fail with a NullPointerException and not with a tidy mismatch. That is what the employee test's own assertion does today, and either way the test fails, which is the right outcome for a step expected to name its screen. I see no reason to add a special message for a case these journeys do not aim at.

In the establishment journey I keep the checked Intent in a local called chosen, because the step starts from a tap on a row and nesting three calls would be hard to read. The name next is still free there for the step to the owner's dashboard further down. In the employee test I keep next as a declared local as well, since the later step to the results assigns to it again.

These are tests, so what must be pinned down is the navigation itself: each button reaches GovernmentWorkerActivity, the employer and establishment searches reach their own lists, and a chosen row reaches the dashboard or the profile. There is one risk I accept. If some step really goes through another screen today, its journey will start to fail, and that still has to be confirmed by running the class. Such a failure would be a true finding about the app, not a fault in the check.

@@ -117,21 +117,47 @@
         return null;
     }
 
+    /**
+     * Checks that an Intent is aimed at the screen the test expects, and returns the same Intent.
+     * GuestHome.open is told which class to build, so opening a screen says nothing about where
+     * the app was heading; each step is checked here before the next screen is built.
+     */
+    private static Intent leadingTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses one of the home's search buttons once it is shown, and returns the Intent it starts,
+     * already checked to lead to the search screen. The caller builds that screen, because a test
+     * that recreates it needs an ActivityController.
+     */
+    private static Intent pressSearch(HomeActivity home, int button) throws IOException {
+        GuestHome.waitFor("the search buttons", () -> home.findViewById(button).isShown());
+        home.findViewById(button).performClick();
+        return leadingTo(GovernmentWorkerActivity.class, GuestHome.nextScreen(home));
+    }
+
+    /**
+     * Waits for the search page of the given type and returns it. The second condition waits until
+     * the page has a text field, because the tests use firstEditText's result on the page without
+     * a null check. The name appears in the wait's message.
+     */
+    private static View searchPage(GovernmentWorkerActivity search, Class<? extends View> type, String name)
+            throws IOException {
+        GuestHome.waitFor(name, () -> page(search, type) != null
+                && firstEditText(page(search, type)) != null);
+        return page(search, type);
+    }
+
     @Test
     public void employeeSearchByName() throws IOException {
         // The same four arguments are passed to LegacyAccount.home in every test of this class.
         HomeActivity home = LegacyAccount.home("g2g", "Government@123", "White", "G2G");
-        GuestHome.waitFor("the search buttons", () -> home.findViewById(R.id.employee_search_btn).isShown());
-        home.findViewById(R.id.employee_search_btn).performClick();
-        Intent next = GuestHome.nextScreen(home);
-        assertEquals(GovernmentWorkerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressSearch(home, R.id.employee_search_btn);
         GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class, next);
 
-        // The second condition waits until the page has a text field, because firstEditText's
-        // result is used right after without a null check.
-        GuestHome.waitFor("the employee search page", () -> page(search, EmployeeSearchPage.class) != null
-                && firstEditText(page(search, EmployeeSearchPage.class)) != null);
-        View page = page(search, EmployeeSearchPage.class);
+        View page = searchPage(search, EmployeeSearchPage.class, "the employee search page");
         page.findViewById(R.id.btn_search).performClick();
         // With every field empty the search is refused by a toast carrying the
         // error_atleast_one_input string.
@@ -152,12 +178,11 @@
     @Test
     public void nationalityPickerOpenWhenTheScreenTurnsCloses() throws IOException {
         HomeActivity home = LegacyAccount.home("g2g", "Government@123", "White", "G2G");
-        GuestHome.waitFor("the search buttons", () -> home.findViewById(R.id.employee_search_btn).isShown());
-        home.findViewById(R.id.employee_search_btn).performClick();
         // Built through an ActivityController instead of GuestHome.open so it can be recreated
         // later. search.get() is called again at each use because after recreate it returns the
         // new instance.
-        ActivityController<GovernmentWorkerActivity> search = Robolectric.buildActivity(GovernmentWorkerActivity.class, GuestHome.nextScreen(home)).setup();
+        ActivityController<GovernmentWorkerActivity> search = Robolectric.buildActivity(GovernmentWorkerActivity.class,
+                pressSearch(home, R.id.employee_search_btn)).setup();
         String nationality = search.get().getString(R.string.nationality_hint);
         GuestHome.waitFor("the nationality field", () -> page(search.get(), EmployeeSearchPage.class) != null
                 && GuestHome.shownWithText(page(search.get(), EmployeeSearchPage.class), nationality) != null);
@@ -176,12 +201,9 @@
     @Test
     public void employerFoundOpensHisProfileWithoutEditing() throws IOException {
         HomeActivity home = LegacyAccount.home("g2g", "Government@123", "White", "G2G");
-        GuestHome.waitFor("the search buttons", () -> home.findViewById(R.id.employer_search_btn).isShown());
-        home.findViewById(R.id.employer_search_btn).performClick();
-        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class, GuestHome.nextScreen(home));
-        GuestHome.waitFor("the employer search page", () -> page(search, EmployerSearchPage.class) != null
-                && firstEditText(page(search, EmployerSearchPage.class)) != null);
-        View page = page(search, EmployerSearchPage.class);
+        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class,
+                pressSearch(home, R.id.employer_search_btn));
+        View page = searchPage(search, EmployerSearchPage.class, "the employer search page");
         firstEditText(page).setText("Zzyzx Holdings");
         page.findViewById(R.id.btn_search).performClick();
         // A name with no match brings up a dialog fragment tagged "dialog" on the platform
@@ -194,9 +216,11 @@
         firstEditText(page).setText("Khalid");
         page.findViewById(R.id.btn_search).performClick();
 
-        EmployerListActivity found = GuestHome.open(EmployerListActivity.class, GuestHome.nextScreen(search));
+        EmployerListActivity found = GuestHome.open(EmployerListActivity.class,
+                leadingTo(EmployerListActivity.class, GuestHome.nextScreen(search)));
         Intent next = EmployerDashboardJobTest.tap(found, "Khalid Al Mansoori");
-        EmployerDashboardActivity dashboard = GuestHome.open(EmployerDashboardActivity.class, next);
+        EmployerDashboardActivity dashboard = GuestHome.open(EmployerDashboardActivity.class,
+                leadingTo(EmployerDashboardActivity.class, next));
         EmployerDashboardJobTest.shows(dashboard, "Khalid Al Mansoori");
         // The row must both exist and be shown before it is clicked.
         GuestHome.waitFor("the profile row", () -> dashboard.findViewById(R.id.row_1) != null && dashboard.findViewById(R.id.row_1).isShown());
@@ -212,12 +236,9 @@
     @Test
     public void sponsorFoundOpensHerProfile() throws IOException {
         HomeActivity home = LegacyAccount.home("g2g", "Government@123", "White", "G2G");
-        GuestHome.waitFor("the search buttons", () -> home.findViewById(R.id.domestic_worker_sponsor_btn).isShown());
-        home.findViewById(R.id.domestic_worker_sponsor_btn).performClick();
-        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class, GuestHome.nextScreen(home));
-        GuestHome.waitFor("the sponsor search page", () -> page(search, DomesticWorkerSponsorSearchPage.class) != null
-                && firstEditText(page(search, DomesticWorkerSponsorSearchPage.class)) != null);
-        View page = page(search, DomesticWorkerSponsorSearchPage.class);
+        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class,
+                pressSearch(home, R.id.domestic_worker_sponsor_btn));
+        View page = searchPage(search, DomesticWorkerSponsorSearchPage.class, "the sponsor search page");
         firstEditText(page).setText("Fatima");
         page.findViewById(R.id.btn_search).performClick();
 
@@ -243,17 +264,16 @@
     @Test
     public void establishmentOwnerChosenOpensHisDashboard() throws IOException {
         HomeActivity home = LegacyAccount.home("g2g", "Government@123", "White", "G2G");
-        GuestHome.waitFor("the search buttons", () -> home.findViewById(R.id.establishment_search_btn).isShown());
-        home.findViewById(R.id.establishment_search_btn).performClick();
-        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class, GuestHome.nextScreen(home));
-        GuestHome.waitFor("the establishment search page", () -> page(search, EstablishmentSearchPage.class) != null
-                && firstEditText(page(search, EstablishmentSearchPage.class)) != null);
-        View page = page(search, EstablishmentSearchPage.class);
+        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class,
+                pressSearch(home, R.id.establishment_search_btn));
+        View page = searchPage(search, EstablishmentSearchPage.class, "the establishment search page");
         firstEditText(page).setText("Palm");
         page.findViewById(R.id.btn_search).performClick();
-        EstablishmentListActivity found = GuestHome.open(EstablishmentListActivity.class, GuestHome.nextScreen(search));
-        EstablishmentProfileActivity profile = GuestHome.open(EstablishmentProfileActivity.class,
+        EstablishmentListActivity found = GuestHome.open(EstablishmentListActivity.class,
+                leadingTo(EstablishmentListActivity.class, GuestHome.nextScreen(search)));
+        Intent chosen = leadingTo(EstablishmentProfileActivity.class,
                 EmployerDashboardJobTest.tap(found, "Palm Logistics Fze"));
+        EstablishmentProfileActivity profile = GuestHome.open(EstablishmentProfileActivity.class, chosen);
 
         // The owners' list opens from the text of R.string.view_lbl found anywhere in the
         // profile's window.
@@ -304,9 +324,8 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GuestHome.waitFor("the search buttons", () -> home.findViewById(R.id.establishment_search_btn).isShown());
-        home.findViewById(R.id.establishment_search_btn).performClick();
-        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class, GuestHome.nextScreen(home));
+        GovernmentWorkerActivity search = GuestHome.open(GovernmentWorkerActivity.class,
+                pressSearch(home, R.id.establishment_search_btn));
         GuestHome.waitFor("the establishment search page", () -> page(search, EstablishmentSearchPage.class) != null);
         page(search, EstablishmentSearchPage.class).findViewById(R.id.btn_search_near_by_establishment).performClick();
         Intent next = GuestHome.nextScreen(search);
